Product entries in a headline carry both a current and an original price, but only as text. A screen that wants to mark a product as reduced, or show how much the buyer saves, has to convert and compare the two itself. Let a product entry say whether it is discounted and by how much. Missing or unreadable prices should count as no discount. Existing price values must stay as they are.

The comment on ProductsBean already states the difficulty: prices arrive as strings, and a value such as "99.00" must be parsed before price and originalPrice can be compared. The class only warns about this and offers no help. Every screen that wants a reduced mark would need its own conversion and its own rule for bad values, and the tempting shortcut of comparing the strings is wrong. With price "99.00" and originalPrice "129.00", a string comparison puts "99.00" after "129.00", because '9' sorts after '1', so a genuine reduction looks like an increase.

I want the answer to live on the product entry, since it holds both values. I could change the two fields to a numeric type, but the current getters and setters deal in strings and other code probably passes them straight to views. A malformed number could then also fail the parsing of the whole headline. So the strings stay untouched and the numbers are worked out on request. getSaving returns the amount and isDiscounted is derived from it, so the two can never disagree. I choose BigDecimal over double because these are money amounts: 129.00 minus 99.00 comes out as exactly 30.00, with the decimals kept for display. Gson works on fields, not getters, so two extra methods without backing fields leave the JSON alone in both directions.

The edge cases decide the shape. A price may be absent, empty or not a plain number, and for a display hint none of these deserves an exception. The helper returns null for them, and getSaving turns that into zero. Equal amounts written differently, such as "99.0" and "99.00", must not count as a reduction, so I use compareTo rather than equals, which would treat the differing scales as different values. An original price below the current one also gives zero, never a negative saving. A grouped value such as "1,299.00" is not accepted by BigDecimal and therefore reads as no discount; guessing at separators could show a wrong saving, which is worse than showing none. A current price of "0.00" is a readable number, so the full original price counts as saved.

The detail screen puts whichever product list it picks into a list of ProductsBean, so putting the methods there covers what it displays. The sibling bean that follows also has price and originalPrice, but I leave it alone: the edit screen creates it, and whether anything would ever ask it for a saving still has to be checked. No screen changes what it shows until it calls the new methods.

A test should pin "99.00" against "129.00" as discounted with a saving of 30.00, and "99.0" against "99.00" as not discounted. It should also cover a null, an empty and a non-numeric price on either side, an original price lower than the current one, and getPrice still returning the exact string that was set.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeadLineDetail {
@@ -56,7 +57,8 @@
     }
     /**
      * Product entry whose prices arrive as strings, so a value such as "99.00" must be parsed
-     * before price and originalPrice can be compared.
+     * before price and originalPrice can be compared. getSaving and isDiscounted do that; the
+     * plain getters keep returning the strings as received.
      */
     public static class ProductsBean extends BaseBean {
         @SerializedName("Name")
@@ -79,6 +81,32 @@
         public void setImg(String img) { this.img = img; }
         public String getProductId() { return productId; }
         public void setProductId(String productId) { this.productId = productId; }
+        /**
+         * Amount by which price lies below originalPrice. Zero when it is not lower, or when
+         * either of the two is missing or not a plain number.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal original = parsePrice(originalPrice);
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+        public boolean isDiscounted() { return getSaving().signum() > 0; }
+        /**
+         * Returns null for a price that is missing or cannot be read as a number.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     public static class HaiPaiMaoProductsBean extends BaseBean {
         private String name;
